The pill card holder factory takes three plain Provider arguments, but it only works when two of them are instances of particular concrete classes. Any other provider for the URL handler or the interaction logger is accepted at construction, then fails with ClassCastException when the first holder is created. Let the factory work with any Provider whose values have the right type, so that a test or a different wiring can supply its own. Providers that work today must keep giving the same values in the same way, and the documentation should say what is accepted.

The constructor takes three raw Provider arguments, so its signature promises that any implementation will do. createViewHolder does not keep that promise. It casts the URL handler provider to IntentBasedUrlHandler_Factory and the interaction logger provider to ClickHandlerProvider before it asks either for a value. Only the third dependency is handled as the signature suggests: veManagerProvider.get() is called through the interface and the value is cast to VisualElements. The need is to treat the first two as openly as the third, without disturbing the wiring that already works.

The URL handler is the easy one. The object in that field is a Provider, and the present code calls a no-argument get() on it after the cast. In Java a class cannot carry two separate source methods with that signature, so calling get() through the interface lands on the same implementation. I can therefore drop the provider cast, cast the value to IntentBasedUrlHandler instead, and lose nothing for the concrete factory. That leaves the import of IntentBasedUrlHandler_Factory without a use, so it goes too.

The interaction logger needs more care, because the present code calls a() on ClickHandlerProvider and not get(). The two probably return the same thing, but nothing in this code proves it, and I don't want existing wiring to depend on a guess. So I keep a() whenever the provider is a ClickHandlerProvider, and fall back to get() with a cast to ClickHandler for everything else. This choice goes into a small private method, which keeps createViewHolder a plain sequence of fetch and check. Doing the same branch for the URL handler would look symmetrical, but both arms would make the same call, so I leave it out. Narrowing the constructor parameters to the concrete classes would also remove the surprise, but it would do so by forbidding the very use that is wanted, and could break callers that hold a plain Provider.

Take a provider written as a lambda that returns an IntentBasedUrlHandler. Today the constructor accepts it because it is not null, and then createViewHolder throws ClassCastException at the first cast, before the lambda is ever asked. With the change the lambda is called, its value passes the check for argument 1, and it moves on to the holder's constructor. Now take a ClickHandlerProvider as the second argument: today a() is called on it, and afterwards a() is still called on it, so the result is the same object it would have been.

Wrong values are the remaining edge. Since the types are raw, a provider that returns, say, a String for the URL handler still compiles. It still ends in ClassCastException, but now the exception is about the value and comes after the provider has been asked, rather than about the provider's class. That is a shift in when and why it fails, and I think it is the honest one: the value is what the holder needs. A null value passes through either cast untouched and reaches the same numbered check as before, so argument index 1 or 2 is still what gets reported.

The comments have to follow. The one at the top of the class says two providers are cast to concrete classes, which stops being true for one of them and becomes conditional for the other. The one inside createViewHolder warns that a provider of any other class throws, which is exactly what goes away. I also want the constructor to document which value type each argument must supply, because the compiler cannot tell a caller and the mistake only surfaces at the first holder.

A test should pin down four things: hand-written providers for the first two arguments yield a holder; a ClickHandlerProvider is still asked through a(); a null from a hand-written interaction logger provider gives NullPointerException ending in 2; and a provider of the wrong value type gives ClassCastException from createViewHolder, not from the constructor.

@@ -2,14 +2,14 @@
  * Builds pill card holders from three providers captured at construction. The constructor rejects
  * null providers. Each createViewHolder call asks every provider for a value, null-checks those
  * values and the view, and passes all four to the holder's constructor. The providers are raw
- * types, and two of them are cast to concrete provider classes before use.
+ * types. Any Provider implementation will do as long as its values have the expected type: a
+ * ClickHandlerProvider is asked through its own method, every other provider through get().
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productvariantselector;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
@@ -23,6 +23,15 @@
     private final Provider interactionLoggerProvider;
     private final Provider veManagerProvider;
 
+    /**
+     * Accepts any Provider implementation for each argument. The raw types hide the value types
+     * from the compiler, so a provider of wrong values is only found out in createViewHolder,
+     * which then throws ClassCastException.
+     *
+     * @param urlHandlerProvider supplies IntentBasedUrlHandler values
+     * @param interactionLoggerProvider supplies ClickHandler values
+     * @param veManagerProvider supplies VisualElements values
+     */
     public ProductVariantAttributePillCardViewHolderFactory(
             Provider urlHandlerProvider,
             Provider interactionLoggerProvider,
@@ -33,6 +42,18 @@
         this.interactionLoggerProvider = interactionLoggerProvider;
         checkNotNull(veManagerProvider, 3);
         this.veManagerProvider = veManagerProvider;
+    }
+
+    /**
+     * Asks the interaction logger provider for a value. A ClickHandlerProvider is asked through
+     * its typed method a(), any other provider through the Provider interface. The result may be
+     * null; checking it is left to the caller.
+     */
+    private ClickHandler getInteractionLogger() {
+        if (interactionLoggerProvider instanceof ClickHandlerProvider) {
+            return ((ClickHandlerProvider) interactionLoggerProvider).a();
+        }
+        return (ClickHandler) interactionLoggerProvider.get();
     }
 
     /**
@@ -49,11 +70,11 @@
 
     @Override
     public final ViewHolder createViewHolder(View v) {
-        // A provider of any other class makes this cast throw ClassCastException; the same holds
-        // for the ClickHandlerProvider cast below.
-        IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
+        // The provider may be of any class, but a value of the wrong type makes this cast throw
+        // ClassCastException; the same holds for the other two values below.
+        IntentBasedUrlHandler urlHandler = (IntentBasedUrlHandler) urlHandlerProvider.get();
         checkNotNull(urlHandler, 1);
-        ClickHandler interactionLogger = ((ClickHandlerProvider) interactionLoggerProvider).a();
+        ClickHandler interactionLogger = getInteractionLogger();
         checkNotNull(interactionLogger, 2);
         VisualElements veManager = (VisualElements) veManagerProvider.get();
         checkNotNull(veManager, 3);
